The status panel cannot say which state it is showing. A caller cannot ask whether it is loading, showing the empty message or showing the failure message. There is a second gap: once the view leaves the window, the loading pulse is ended and never resumes. A panel that is detached and re-attached while still loading just sits still. The view should track the state it last showed, let callers read that state through a public accessor with named state values, and resume the pulse when it comes back to the window while loading.

The view moves through four visible situations: hidden, loading, empty and failed. These are driven by dis, showLoading, showEmpty and showFail. None of these methods records which one ran last. The only trace left is indirect: the visibility of the root, of mLoadingLayout and of mAbnormalLayout, the text and click handler of the abnormal block, plus whether mAlphaAnim happens to be started. A caller that wants to know "am I loading right now" would have to inspect child views it has no business touching.

The detach handling is the concrete consequence of that missing state. onDetachedFromWindow ends mAlphaAnim whenever it is started, and its own comment admits that nothing restarts it on re-attach. The view cannot restart it, because it does not know whether it was loading when it left. Ending the animator also leaves the loading block at whatever alpha end() settles on. The existing comment in showEmpty already warns that this may not be full alpha.

Here is an example. showLoading runs, the panel is detached and then re-attached. Today the block is static, with no pulse, and it stays that way until some caller happens to call showLoading again. With the new lines, onAttachedToWindow sees mStatus equal to STATUS_LOADING and an animator that is not started. It resets mLoadingLayout to MAX_ALPHA and starts mAlphaAnim. With ANIM_DURATION of 1200 as both delay and duration, the block holds full alpha for 1200 ms after re-attach, reaches 0.5 at 2400 ms and is back at 1.0 at 3600 ms. This is the same cycle a fresh showLoading gives.

I keep the state as an int field with public int constants STATUS_GONE, STATUS_LOADING, STATUS_EMPTY and STATUS_FAIL, read through getStatus. An enum would be a new type for four values, and the file otherwise uses plain int constants. The field starts at STATUS_GONE, matching the constructor's setVisibility(GONE). dis sets it back to STATUS_GONE, and each show method sets its own value as its first action. That way the state and the visible layout change together.

I considered deriving the state from mAlphaAnim.isStarted() instead of a field. That fails twice. After a detach the animator is ended even though the view is logically still loading, which is exactly the case I need to recover. And isStarted cannot tell empty from failed, which is half of what the accessor is for.

I also considered having onAttachedToWindow check getVisibility() before restarting. If a caller hid the panel with a direct setVisibility(GONE), the pulse would otherwise run on an invisible view. But the status only follows the show methods and dis. Nothing restarts the pulse when such a caller later sets the view visible again, so gating on visibility would trade a harmless invisible animation for a frozen visible one. I document instead that direct setVisibility calls do not change the reported status. The restart is gated on mStatus alone, plus the same isStarted check that showLoading uses.

Attach ordering needs thought. The constructor leaves the status at STATUS_GONE, so the first attach does nothing. If showLoading runs before the view is first attached, the animator is already started when onAttachedToWindow fires. The !isStarted() guard then prevents a second start that would reset the cycle. After showEmpty or showFail the status is not loading, so re-attaching leaves the message block as it is and the animator stays ended. That matches today.

In the app, NewDetailActivity shows the failure state with a retry handler and later calls dis or showLoading. Those calls keep their return values and behaviour. They now also update the status, so that activity could ask getStatus before starting another load if it wanted to. The method names, the chaining return of this and the click handling in showFail and showEmpty stay as they are.

Two comments become false and need mending. The header comment lists what starts and ends the animator and should mention the state tracking and the restart on re-attach. The comment in onDetachedFromWindow saying nothing restarts the animator must now point to onAttachedToWindow instead.

A test should pin down several things. getStatus returns STATUS_GONE straight after construction and after dis. It returns STATUS_LOADING after showLoading, STATUS_EMPTY after showEmpty and STATUS_FAIL after showFail, including when showFail gets a null handler. Calling showLoading, then detaching and re-attaching, leaves mAlphaAnim started and the loading block at alpha 1.0 at the moment of re-attach. Calling showFail, then detaching and re-attaching, leaves the animator not started. Finally, calling showLoading before the first attach and then attaching does not restart an animator that is already running.

@@ -3,7 +3,8 @@
  * carries a message and an optional click handler. The constructor reads the colour attribute,
  * inflates view_status3, caches the children, builds one repeating alpha animator and then hides
  * the view, so nothing shows until a show method runs. showLoading starts the animator, and
- * showEmpty, showFail, dis and detaching end it.
+ * showEmpty, showFail, dis and detaching end it. The view remembers which state it last showed,
+ * reports it through getStatus, and re-attaching while loading starts the animator again.
  */
 package com.brinenix.hwzs.view.status;
 
@@ -51,6 +52,27 @@
     private static final float MAX_ALPHA = 1.0f;
     private static final float MIN_ALPHA = 0.5F;
     int mBgColor = Color.WHITE;
+    /**
+     * 隐藏状态, set by the constructor and by dis.
+     */
+    public static final int STATUS_GONE = 0;
+    /**
+     * 加载状态, set by showLoading.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * 空状态, set by showEmpty.
+     */
+    public static final int STATUS_EMPTY = 2;
+    /**
+     * 失败状态, set by showFail.
+     */
+    public static final int STATUS_FAIL = 3;
+    /**
+     * The state last shown. It follows the show methods and dis only, so a direct
+     * setVisibility call from outside does not change it.
+     */
+    private int mStatus = STATUS_GONE;
 
 
     public StatusView3(Context context) {
@@ -98,7 +120,17 @@
     }
 
 
+    /**
+     * 当前状态
+     *
+     * @return one of STATUS_GONE, STATUS_LOADING, STATUS_EMPTY or STATUS_FAIL
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
     public void dis() {
+        mStatus = STATUS_GONE;
         if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
             mAlphaAnim.end();
         }
@@ -109,6 +141,7 @@
      * 显示加载动画
      */
     public StatusView3 showLoading() {
+        mStatus = STATUS_LOADING;
         setVisibility(VISIBLE);
         mAbnormalLayout.setVisibility(GONE);
         mLoadingLayout.setAlpha(MAX_ALPHA);
@@ -127,6 +160,7 @@
      * @param tv 显示
      */
     public StatusView3 showEmpty(String tv) {
+        mStatus = STATUS_EMPTY;
         setVisibility(VISIBLE);
         if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
             mAlphaAnim.end();
@@ -146,6 +180,7 @@
      * 显示异常布局
      */
     public StatusView3 showFail(String tv, OnClickListener onClickListener) {
+        mStatus = STATUS_FAIL;
         setVisibility(VISIBLE);
         if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
             mAlphaAnim.end();
@@ -161,10 +196,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the pulse if the view was still showing loading when it was detached, so a
+        // re-attached panel does not sit frozen. The isStarted check keeps a pulse that began
+        // before the first attach from being restarted.
+        if (mStatus == STATUS_LOADING && mAlphaAnim != null && !mAlphaAnim.isStarted()) {
+            // end() on detach can leave the alpha at its end value, so it is reset to full here.
+            mLoadingLayout.setAlpha(MAX_ALPHA);
+            mAlphaAnim.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the endless animator when the view leaves the window. Nothing restarts it on
-        // re-attach.
+        // Ends the endless animator when the view leaves the window. onAttachedToWindow starts it
+        // again if the view is still loading when it comes back.
         if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
             mAlphaAnim.end();
         }
